The news detail screen can only show a publish date as day/month/year, even though every item is stored with its hour and minute. Items posted on the same day cannot be told apart by time. Callers should be able to ask for the date with the time included, while the current date-only output stays unchanged.

Today getFormattedDate always builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and formats the result of getPublishedDate. That method parses the stored text with "yyyy/MM/dd HH:mm", so the hour and minute are read into the Date and then thrown away when it is printed. No caller can get a display string that keeps them, short of formatting the Date from getPublishedDate again in the view.

The smallest fit is an overload of getFormattedDate that takes a boolean includeTime and picks between "dd/MM/yyyy" and "dd/MM/yyyy HH:mm". The existing no-argument method delegates with false. The detail fragment calls mParam1.getFormattedDate() and keeps getting exactly the same text. I prefer a flag on the existing name over a separate date-time method because both outputs share the same parsing and fallback path, and the choice of whether to show time is a presentation option at the call site. Exposing the raw publishedDate string instead would push pattern knowledge into the adapters, which the class currently hides.

Fallback behaviour is inherited unchanged. An empty or malformed publishedDate still makes getPublishedDate log the stack trace and return the current moment. With the time included, that moment now shows the current hour and minute as well as today's date. The header comment at the top of the class says getFormattedDate reprints the date as day/month/year, so it needs a clause about the optional time. The new overload gets its own doc comment.

For a stored value of "2017/03/05 14:30", getFormattedDate() gives "05/03/2017" now and afterwards. getFormattedDate(true) gives "05/03/2017 14:30", and getFormattedDate(false) matches the no-argument form. A test should pin both outputs for a fixed input and check that the no-argument form equals the false form. For the empty default, it should only assert the shape of the string, since the value depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: its type, cover image, content blocks, related persons and extra images,
  * plus a publish date. The date is kept as text in the form yyyy/MM/dd HH:mm. getPublishedDate
- * parses that text, and getFormattedDate reprints the result as day/month/year. The class is
+ * parses that text, and getFormattedDate reprints the result as day/month/year, optionally
+ * followed by the stored hour and minute. The class is
  * Serializable, so Java serialization of an instance succeeds only if the BassamImage,
  * RelatedPerson and Content objects it holds are serializable too.
  */
@@ -151,7 +152,15 @@
      * with the time dropped, and an unparseable or empty value prints as today.
      */
     public String getFormattedDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return getFormattedDate(false);
+    }
+
+    /**
+     * Like getFormattedDate(), but when includeTime is true the stored hour and minute are kept
+     * and the result reads dd/MM/yyyy HH:mm. An unparseable or empty value prints as now.
+     */
+    public String getFormattedDate(boolean includeTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(includeTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
         return dateFormat.format(getPublishedDate());
     }
 
